In history mode the only way to move through a sensor's chart is to drag it bit by bit, so getting back to the newest data after scrolling far into the past is tedious. A double tap on the chart should jump straight to its latest point.

Once history mode enables the chart's touch listener, every drag turns into a new shared time position. ACTION_DOWN only records the starting X coordinate. ACTION_MOVE shifts the position by the distance dragged, scaled by the zoom level over the axis width. There is no gesture that returns to a known position. After a long scroll back, the user has to drag forward the whole way.

I want to handle this inside the existing listener rather than install a separate GestureDetector. The listener already consumes every event while the chart is alive and already works through the chart's fields and the receiver's setTimePosition. Remembering the time of the previous ACTION_DOWN and comparing it with the current event's getEventTime is enough to recognise a double tap. I use ViewConfiguration.getDoubleTapTimeout so the gesture matches the platform's own timing, which needs one new import. The target is the X value of the last point in the series. Since the visible range is [timePosition - zoomLevel, timePosition], putting the position there places the newest point at the right edge. Going through setTimePosition means the receiver probably refreshes its displayed value the same way it does for drags.

There are some edge cases. With an empty series a double tap does nothing, and the tap time is recorded as usual. After a double tap is recognised I reset the stored time to 0, so a third quick tap does not count as another double tap. Event times are uptime milliseconds, so the initial 0 never makes the very first tap look like a second one. Drag handling is unchanged because startEventX is still set on every ACTION_DOWN. A test should check that two downs within the timeout move the position to the last X, and that two downs farther apart do not.

For example, take points at X 1000, 2000 and 3000 and two taps well inside the timeout. Today the time position stays where it was. With the new handling, setTimePosition(3000) is called and the window becomes [3000 - zoomLevel, 3000]. The same two taps spaced beyond the timeout leave the position unchanged in both versions.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.artfulbits.aiCharts.Base.ChartArea;
@@ -211,6 +212,11 @@
      */
     private static class TouchListener implements View.OnTouchListener {
         private WeakReference<SenseViewChart> chartRef;
+        /**
+         * Event time of the previous ACTION_DOWN, so a second tap within the platform's double-tap
+         * timeout can be recognised; reset to 0 after a double tap so a third tap starts over.
+         */
+        private long lastDownTime;
 
         public TouchListener(SenseViewChart chart) {
             chartRef = new WeakReference<SenseViewChart>(chart);
@@ -223,6 +229,14 @@
                 //Swipe processing
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     chart.startEventX = event.getX();
+                    // A double tap moves the time position to the newest point, placing it at the
+                    // right edge of the visible window.
+                    if (event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout() && chart.getSeriesSize() > 0) {
+                        chart.svReceiver.setTimePosition(chart.series.getPoints().get(chart.getSeriesSize() - 1).getX());
+                        lastDownTime = 0;
+                    } else {
+                        lastDownTime = event.getEventTime();
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Converts a pixel drag into time as dx * zoomLevel / axisWidth. Example: zoom
